The generator effect content works, but its body is hard to extend. Each button branch repeats the same "can this group be skipped" check, and both branches pass the same magic numbers to TextButton. The variant is a bare int whose meaning lives only in a field comment, so callers pass unexplained literals. Adding or adjusting a button today means copying the skip handling once more. Please restructure it so each button is composed in one clearly named place and the skip decision is made once. Give the variants names callers can use. Rendering must stay exactly as it is for every variant value.

Right now `invoke` switches on `variant` and casts `obj` to `ComposerImpl` separately in each branch. Each branch then re-tests `(((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()`. When the test fails it calls `skipToGroupEnd()`, and when it passes it builds a `TextButton` with `805306368` as the final argument. Case 0 reads `LocalContext`, resolves `R.string.share` and wires a `DialogAction` together with a remembered `ScreenLambda`. The default branch wires a `GeneratorCallback(this.viewModel, 1)` together with `ComposableLambdas.textButtonLambda`. The skip check, the cast and the flag value are the same in both branches. Only the button-building step differs.

That duplication is the real weakness. The skip protocol is the part that is easiest to get subtly wrong. With two copies, a third button or a tweak to one branch means reproducing it a third time by hand. The numbers 11, 2 and 805306368 carry meaning without saying so. The variant contract exists only as prose: "0 selects the share button; any other value selects the close button." Callers probably construct this class with literal 0 or 1.

I want `invoke` to cast the composer once, ask a single helper whether composition is needed, and skip if not. After that it dispatches to `composeShareButton` or `composeCloseButton`. The mask, the skippable value and the TextButton flag become named private constants. The two variants get public constants, `VARIANT_SHARE = 0` and `VARIANT_CLOSE = 1`, so callers have names to pass. The `variant` and `viewModel` fields and the constructor signature stay as they are, so any existing construction with a literal keeps compiling and behaving the same.

I considered keeping the switch and only hoisting the skip test above it. But the branch bodies would still be inline blocks with their own locals, so a plain if/else over two private methods reads better. I also considered rejecting variants other than 0 and 1 in the constructor. That would change behaviour the field comment explicitly documents ("any other value"), so the fallback stays. Any non-share value still draws the close button, and the doc comment now says so in terms of the constants.

Order of evaluation needs care. The original casts `obj` first, then reads `((Number) obj2).intValue()`, and only then calls `getSkipping()` when the masked value equals 2. The new code casts `obj`, passes the int into `needsComposition`, and keeps the same short-circuit `||`. So `getSkipping()` is still consulted only when the masked bits equal 2. The `ClassCastException` behaviour for bad arguments is unchanged too. `skipToGroupEnd()` is still called exactly when the old condition was false, and `Unit.INSTANCE` is returned on every path.

Inside `composeShareButton`, the order of composition calls must not move. The composer is consumed for `LocalContext`, then `stringResource` is called, then `rememberLambda(-376617510, ...)` runs as an argument of `TextButton`. Compose groups depend on call order, so I keep that sequence verbatim, along with the key and the `ScreenLambda(0, label)` construction. `composeCloseButton` keeps `new GeneratorCallback(this.viewModel, 1)` before the `TextButton` call, as today. That 1 is the callback's own selector, not this class's variant, so I leave it a literal rather than tie it to `VARIANT_CLOSE`.

Two examples show the behaviour is unchanged. Variant 0 with changed bits 2 on a skipping composer: old code computes 2 & 11 = 2, the first clause is false, `getSkipping()` is true, so it skips. New code computes the same value and also calls `skipToGroupEnd()`. Variant 7 with changed bits 0: old code takes the default branch, 0 != 2 holds, and it draws the close button with `ComposableLambdas.textButtonLambda`. New code sees 7 != `VARIANT_SHARE`, `needsComposition` returns true, and `composeCloseButton` draws the identical button.

A test should check that `invoke` with a skipping composer and changed value 2 calls `skipToGroupEnd` for both a share and a close instance, and builds no button. With changed value 0 it should compose the share label for `VARIANT_SHARE`, and the close lambda for `VARIANT_CLOSE` and for an arbitrary other value such as 7. It should also check that the public constants equal 0 and 1, because callers may still pass those literals.

@@ -5,6 +5,9 @@
  * remembered ScreenLambda showing that same string. Any other variant builds a button whose click
  * action is a GeneratorCallback and whose label is the shared close-text lambda from
  * ComposableLambdas.
+ *
+ * The skip decision is made once per invocation; each button is built by its own method, so new
+ * buttons only need a variant constant and a compose method.
  */
 package app.qrgen.jobs;
 
@@ -30,8 +33,17 @@
 import kotlin.Unit;
 
 public final class GeneratorEffectContent implements Function2<Object, Object, Object> {
+    /** Variant that draws the share button. */
+    public static final int VARIANT_SHARE = 0;
+    /** Variant that draws the close button; any value other than {@link #VARIANT_SHARE} does too. */
+    public static final int VARIANT_CLOSE = 1;
+
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+    private static final int TEXT_BUTTON_FLAGS = 805306368;
+
     /**
-     * 0 selects the share button; any other value selects the close button.
+     * {@link #VARIANT_SHARE} selects the share button; any other value selects the close button.
      */
     public final int variant;
     public final GeneratorViewModel viewModel;
@@ -43,29 +55,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                ComposerImpl composer = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // The context can only be read during composition, so it is consumed here and
-                    // captured by the click action.
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
-                    String label = StringResources.stringResource(R.string.share, composer);
-                    ButtonKt.TextButton(new DialogAction(this.viewModel, context, label), null, false, null, null, null, null, null, null,
-                            LambdaFactory.rememberLambda(-376617510, new ScreenLambda(0, label), composer), composer, 805306368);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                ComposerImpl composer2 = (ComposerImpl) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    GeneratorCallback callback = new GeneratorCallback(this.viewModel, 1);
-                    ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonLambda, composer2, 805306368);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        ComposerImpl composer = (ComposerImpl) obj;
+        if (!needsComposition(composer, ((Number) obj2).intValue())) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_SHARE) {
+            composeShareButton(composer);
+        } else {
+            composeCloseButton(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static boolean needsComposition(ComposerImpl composer, int changed) {
+        return (changed & CHANGED_MASK) != CHANGED_SKIPPABLE || !composer.getSkipping();
+    }
+
+    private void composeShareButton(ComposerImpl composer) {
+        // The context can only be read during composition, so it is consumed here and
+        // captured by the click action.
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        String label = StringResources.stringResource(R.string.share, composer);
+        ButtonKt.TextButton(new DialogAction(this.viewModel, context, label), null, false, null, null, null, null, null, null,
+                LambdaFactory.rememberLambda(-376617510, new ScreenLambda(0, label), composer), composer, TEXT_BUTTON_FLAGS);
+    }
+
+    private void composeCloseButton(ComposerImpl composer) {
+        GeneratorCallback callback = new GeneratorCallback(this.viewModel, 1);
+        ButtonKt.TextButton(callback, null, false, null, null, null, null, null, null, ComposableLambdas.textButtonLambda, composer, TEXT_BUTTON_FLAGS);
     }
 }
